The setting proxy has one method per camera setting, so code that holds a menu response key and a chosen value must itself know which method belongs to that key. Using the key directly as the setting name is unsafe, because VideoRes and ImageRes are spelled differently from the names the camera is sent. Let callers change a plain-value setting by its menu key, in any letter case, and learn whether the key was recognised. An unrecognised key must send nothing. Wi-Fi name and password, reconnection, factory reset and formatting stay out of reach this way. Existing methods keep working as they do.

The class is a thin layer over DeviceApi. As its header comment says, most methods call setCommon with a fixed setting name and the given value, and pass the callback along. That suits a screen with one handler per setting, which is how SettingsActivity uses it: most handlers call their own setter with the chosen id. It does not suit code that starts from a menu response, where the setting is known only as a string key.

Such code has two choices today. It can keep its own table from key to setter, or it can skip the proxy and pass the key to setCommon as the setting name. The second looks tempting and is a trap. The comment in setVideoRes says that Videores and Imageres differ in case from the VideoRes and ImageRes keys in the menu response. The knowledge of that mismatch sits in this class, but a caller can only benefit from it by already knowing which setter to call.

Take the key VideoRes with the value 1080. At present, a caller who knows the pairing calls setVideoRes, and DeviceApi gets Videores and 1080. A caller who uses the key as the name hands over VideoRes and 1080 instead. Whether the camera tolerates that spelling I can't tell from this code, but the comment insists names go out exactly as written, so I assume it probably does not. With setByMenuKey, the same key is lowercased to videores, matches its case, goes through setVideoRes, and DeviceApi gets Videores and 1080. The caller also gets true back.

I want the lookup to call the existing setters instead of holding a second list of names to send. A table from menu key to sent name would be shorter, but then each sent name would stand in two places and the two could drift apart. If the lookup only chooses a setter, the setter remains the one place that decides the spelling, and any later change to how a setting is sent applies to both routes.

Ignoring case is the smallest rule that covers the known difference. The comment describes the VideoRes and ImageRes mismatch as one of case only, so lowercasing the key folds both spellings together without a special entry for either. It also means a caller may pass the sent name, Videores, and reach the same setter. For the other settings I match the lowercased setting name, on the assumption that the menu keys are otherwise the same words. That is probably right, since only two exceptions are called out, but it should be checked against a real menu response.

The lowercasing has to be done with a fixed locale. With the phone's default locale set to Turkish, the capital I of ImageRes becomes a dotless ı, the result no longer equals imageres, and the photo resolution would silently count as unknown on those phones alone. Locale.US avoids this, at the price of one import. A chain of equalsIgnoreCase tests would avoid the import too, but thirteen of them in a row read worse than a flat switch. A switch on strings needs Java 7 source level, which the build probably has and which is worth confirming.

For a key that matches nothing, the method returns false and sends nothing. I considered throwing, but a menu response may well contain entries this class has no setter for, and a caller walking through it should be able to skip those without catching anything. Calling the callback with a failure is not attractive either: it would mean making up a response for a request that never went out. The return value is therefore the only signal, and the Javadoc has to say that the callback is never used in that case, so nobody shows a progress indicator and waits for it.

True means only that the request was handed over. It says nothing about whether the camera accepted the value; that still arrives through the callback, as with the individual setters. The value itself is not checked or altered, because the setters do not check it and this route should not be stricter than the direct one.

Not everything belongs behind a string key. Factory reset always sends the fixed value Camera and takes no value argument, so a value given for it would be meaningless, and wiping the configuration because a loop happened on that key would be a nasty surprise. The key FactoryReset therefore becomes factoryreset, finds no case, and gives false with nothing sent. Formatting the card is left out for the same concern: it is destructive and should be asked for by name.

The Wi-Fi password and SSID are left out as well. They have their own DeviceApi calls instead of setCommon, and changing either affects the link the app is talking over, so the caller ought to do it deliberately. Reconnection is an action with no value. I note the exclusion in the comments at the password setter and at factory reset, since someone adding a case later would look there first. The header comment also needs adjusting, because its claim that each method passes straight through to DeviceApi would no longer hold for the new method.

The existing setters keep their signatures and bodies, so the handlers in SettingsActivity compile and behave as before. The new method is generic over the response type in the same way, which lets a caller pass the same kind of callback it passes to a setter. It holds no state, so the statement that calls may come in any order remains true.

A test should pin down the pairs most likely to break. VideoRes and ImageRes must reach DeviceApi as Videores and Imageres, with the value and callback untouched, and the ImageRes case should be repeated with the default locale set to Turkish. Each of the other supported keys should hit its own setter, since a copy slip between neighbouring cases would compile without complaint. Finally, FactoryReset and an invented key should both return false with no DeviceApi call and no use of the callback. As DeviceApi is called statically, such a test probably needs a static mock.

@@ -1,14 +1,17 @@
 /*
- * Sends single setting changes to the camera. Each method passes straight through to a static
- * DeviceApi call, most of them to setCommon with a fixed setting name and the given value, and
- * hands the caller's callback along unchanged. The class keeps no state, so calls may come in any
- * order. The response type T is chosen by the caller's callback.
+ * Sends single setting changes to the camera. Each method but setByMenuKey passes straight through
+ * to a static DeviceApi call, most of them to setCommon with a fixed setting name and the given
+ * value, and hands the caller's callback along unchanged. setByMenuKey picks one of those methods
+ * from a menu response key and tells whether it knew the key. The class keeps no state, so calls
+ * may come in any order. The response type T is chosen by the caller's callback.
  */
 package com.quarero.app.dr.mstar_wykj_ex.eyes.setting.proxy;
 
 import com.quarero.lib.dr.res.devices.mstar.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.mstar.device.DeviceApi;
 import com.quarero.lib.dr.res.devices.mstar.device.beans.DeviceResponse;
+
+import java.util.Locale;
 
 /**
  * 设备配置设置
@@ -34,7 +37,8 @@
 
     public <T extends DeviceResponse> void setVideoRes(String videoRes, ApiCallback<T> callback) {
         // Setting names are sent exactly as written here. Videores and Imageres differ in case
-        // from the VideoRes and ImageRes keys in the menu response.
+        // from the VideoRes and ImageRes keys in the menu response, which is why setByMenuKey
+        // ignores case.
         DeviceApi.setCommon("Videores", videoRes, callback);
     }
 
@@ -70,7 +74,7 @@
      */
     public <T extends DeviceResponse> void setWifiPwd(String pwd, ApiCallback<T> callback) {
         // The Wi-Fi password and SSID have their own DeviceApi calls rather than going through
-        // setCommon.
+        // setCommon, and setByMenuKey does not cover them.
         DeviceApi.setWifiPW(pwd, callback);
     }
 
@@ -94,7 +98,8 @@
      * 恢复出厂
      */
     public <T extends DeviceResponse> void setFactoryReset(ApiCallback<T> callback) {
-        // Factory reset always sends the fixed value Camera and takes no value argument.
+        // Factory reset always sends the fixed value Camera and takes no value argument, so
+        // setByMenuKey does not cover it.
         DeviceApi.setCommon("FactoryReset", "Camera", callback);
     }
 
@@ -120,4 +125,62 @@
         DeviceApi.setCommon("TVSystem", source, callback);
     }
 
+    /**
+     * 按菜单键名设置
+     * <p>
+     * Sends a value for the setting that a menu response key stands for. Case is ignored, so
+     * VideoRes and Videores both reach setVideoRes. Only settings that take a plain value are
+     * covered: Wi-Fi password and SSID, reconnection, factory reset and formatting must be asked
+     * for through their own methods.
+     *
+     * @return true if the request was handed on, false if the key is not covered; in that case
+     * nothing is sent and the callback is never used
+     */
+    public <T extends DeviceResponse> boolean setByMenuKey(String menuKey, String value, ApiCallback<T> callback) {
+        // A fixed locale, because a Turkish default would turn the I of ImageRes into a dotless i.
+        switch (menuKey.toLowerCase(Locale.US)) {
+            case "exposure":
+                setExposure(value, callback);
+                return true;
+            case "powersaving":
+                setPowerSaving(value, callback);
+                return true;
+            case "mtd":
+                setMotionDetect(value, callback);
+                return true;
+            case "awb":
+                setWhiteBalance(value, callback);
+                return true;
+            case "videores":
+                setVideoRes(value, callback);
+                return true;
+            case "imageres":
+                setPhotoRes(value, callback);
+                return true;
+            case "audio":
+                setSoundIndicator(value, callback);
+                return true;
+            case "flicker":
+                setFlickerFrequency(value, callback);
+                return true;
+            case "gsensor":
+                setGSensor(value, callback);
+                return true;
+            case "loopingvideo":
+                setLoopingVideo(value, callback);
+                return true;
+            case "wifiofftime":
+                setWifiOffTime(value, callback);
+                return true;
+            case "upsidedown":
+                setUpsidedown(value, callback);
+                return true;
+            case "tvsystem":
+                setTVSystem(value, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
